A handler that has to look inside the response body while decoding has no shared way to carry what it made of it into the handling step. Decoding can only answer yes or no, and handling then receives the raw string again, so each handler either parses twice or invents its own field. Let a handler turn the body into an object once per run and read that object, with its type checked, when it handles an HTTP or form upload response. Handlers that exist today must keep working as they are, and the raw body must still arrive.

The decode step in this class has a narrow contract. `onDecode` receives the future and the body as a String, and the only thing it can give back is a boolean. The default returns true, and its comment says that the body goes on to `onHandle` unchanged. The comments on the HTTP and form upload `onHandle` methods agree: what arrives there is the response body, a String. So a handler that parses the body in order to judge it has nothing to hand the result to.

The cost shows with a small body such as `{"count":3}`. Under the present lines, a handler that wants the count can build a JSON object in `onDecode`, check it and return true, but the object is lost unless the handler declares a field of its own. `onHandle` then gets the eleven characters of text again and has to parse them a second time. Both ways work, yet every handler has to settle the same question alone.

The natural place for the result is the handler itself. The class comment says that a handler is made anew for every run, so an object kept in one cannot leak into the next request, and that all hooks run on the future's worker thread, so a plain private field is enough, with neither locking nor `volatile`. I therefore add an `onParse` hook that turns the body into an object, let the default `onDecode` keep what it returns, and offer `getParsed` to read it back.

Changing what `onDecode` returns would look more direct, but it is not open to me. The futures test its boolean to decide whether to go on, and base handlers elsewhere in the program override it with that signature. Making the class generic in the parsed type is the other candidate. It would turn every existing subclass into a raw type, and it says little for local and download handlers, which have no response body at all. A `Class` argument on the reading side gives the check where it is needed and leaves the declaration of the class alone.

Those existing overrides matter in a second way. The HTTP and form upload base handlers declare `onDecode` without a `throws` clause, so they can only call the inherited version if they catch its checked exception, and probably they do not call it. For a handler below them `onParse` would then never run. That is why the storing half is a method of its own: an override that already holds a parsed object can pass it to `setParsed` and still return whatever it returns today. The comment on `onDecode` has to say this, or someone will override `onParse` and wonder why nothing happens.

With the new lines the same body takes one pass. If `onParse` returns a `JSONObject` built from `{"count":3}`, the default `onDecode` keeps it and returns true, and `getParsed(JSONObject.class)` in `onHandle` gives that very object. If `onParse` is not overridden, it returns the body, so `getParsed(String.class)` gives the same string that was decoded. The event still carries the raw text in both cases, because nothing here touches it.

The edges are few. `getParsed` uses `Class.cast`, so asking for `Integer.class` when a String was kept throws a `ClassCastException` at the point of the mistake instead of somewhere later. `cast` lets null through, so a null body, a parse that yields null and a run that never decoded anything all read as null. I accept that ambiguity and document null as nothing kept. An exception from `onParse` leaves `onDecode` through the `throws Exception` it already declares, so it should go the way of any other failing hook.

Three more comments need care besides the new methods. The opening comment sums up the defaults as hooks that return true while the others do nothing, which is no longer the whole story once one of them gives the body back. The comments on the two response `onHandle` methods should also point at the parsed form, since that is where a reader will look for it. One thing still has to be checked: that no subclass already declares `onParse`, `setParsed` or `getParsed` in a way that clashes.

A test can use a small subclass and needs no network. It should pin down that the default `onDecode` returns true and keeps the body itself, that an overridden `onParse` is called once with the body and that its object comes back identical, that a wrong type throws, and that a fresh handler reads null. One more case should override `onDecode`, call `setParsed` directly and read the value back, because that is the route the existing base handlers would take.

@@ -2,8 +2,10 @@
  * Defines the per-run hooks that a future calls on its worker thread. An HttpFuture calls
  * onEncode, sends the request, then calls onDecode and onHandle. A FormUploadFuture calls onDecode
  * and then onHandle. A LocalFuture and a DownloadFuture call onHandle directly, and a
- * DownloadFuture calls it once for each step. The defaults never stop the work: the encode and
- * decode hooks return true and the others do nothing, so a subclass overrides only what it needs.
+ * DownloadFuture calls it once for each step. The default onDecode hands the body to onParse and
+ * keeps the result, which onHandle can read with getParsed. The defaults never stop the work: the
+ * encode and decode hooks return true, onParse gives the body back and the others do nothing, so
+ * a subclass overrides only what it needs.
  */
 package com.torbeno.android.agnetty.future.core;
 
@@ -20,6 +22,9 @@
  * public (Context) constructor, else a public no-argument one). All hooks run on the future's
  * worker thread. A handler ends its future with event.getFuture().commitComplete(attach) or
  * commitException(attach, e); each future calls the onHandle of its own event type.
+ * <p>
+ * As a handler serves a single run, it also carries the parsed response body of that run from
+ * onDecode to onHandle.
  */
 public abstract class AgnettyHandler {
     /**
@@ -27,6 +32,12 @@
      * one.
      */
     protected Context mContext;
+
+    /**
+     * The parsed response body of this run; null until setParsed is called, which the default
+     * onDecode does.
+     */
+    private Object mParsed;
 
     public AgnettyHandler() {
     }
@@ -47,14 +58,39 @@
 
     /**
      * Called by an HttpFuture or a FormUploadFuture with the response body, before onHandle.
-     * Returning false ends the work there (the handler may have ended the future itself).
+     * Returning false ends the work there (the handler may have ended the future itself). The
+     * default keeps what onParse returns; an override that does not call the default skips
+     * onParse too, and can pass its own object to setParsed.
      */
     public boolean onDecode(AgnettyFuture future, String body) throws Exception {
-        // The default of true passes the body on to onHandle unchanged.
+        setParsed(onParse(body));
+        // The default of true passes the body itself on to onHandle unchanged.
         return true;
     }
 
-    /** The response body (a String) of an HttpFuture. */
+    /**
+     * Called by the default onDecode to turn the response body into the object that onHandle
+     * works with.
+     */
+    protected Object onParse(String body) throws Exception {
+        // The default keeps the body as it came.
+        return body;
+    }
+
+    /** Keeps the parsed response body for getParsed, in place of any kept before. */
+    protected void setParsed(Object parsed) {
+        mParsed = parsed;
+    }
+
+    /**
+     * The parsed response body, or null if nothing was kept in this run. Throws a
+     * ClassCastException if it is not of the given type.
+     */
+    protected <T> T getParsed(Class<T> type) {
+        return type.cast(mParsed);
+    }
+
+    /** The response body (a String) of an HttpFuture; getParsed gives its parsed form. */
     public void onHandle(HttpEvent evt) throws Exception {
     }
 
@@ -66,7 +102,7 @@
     public void onHandle(DownloadEvent evt) throws Exception {
     }
 
-    /** The response body (a String) of a FormUploadFuture. */
+    /** The response body (a String) of a FormUploadFuture; getParsed gives its parsed form. */
     public void onHandle(FormUploadEvent evt) throws Exception {
     }
 
